Once requestRepair has prepared a repair, it refuses every request whose directory revision, grant epoch or publishExistingRekey value differs. If the revision or epoch moves on in the meantime, the prepared repair is out of date, yet asking again with the new numbers only gives Unavailable.

Let a caller opt in, per call, to bringing an outdated repair up to newer numbers. It must never go back to older ones, must keep the key set already prepared, and must obey the existing rules on which active key may be repaired. Calls that do not opt in behave as they do today.

When a record already holds a repair intent, requestRepair has only two outcomes. If the directory revision, the grant epoch and publishExistingRekey all equal the stored values, it returns statusOf(record), which is the RepairPrepared status. If any of them differs, it returns unavailable(). The comment there says so outright: a differing request is refused and never overwrites the intent. That is a sensible default, but it also means that this method cannot follow a revision or epoch that has moved on since the repair was prepared.

Take a record with a Ready active set and an intent for revision 4, epoch 2 and publishExistingRekey true. A request for revision 5, epoch 2 and true fails the first comparison today, so the caller gets Unavailable. Repeating the call gives the same answer as long as that intent is stored. With the opt-in set, the same request stores an intent for revision 5 and epoch 2, and the caller gets back whatever writeRecord reports, which should be RepairPrepared. Without the opt-in, the answer is still Unavailable.

I make this a parameter of requestRepair, with a default of false, rather than a separate method that cancels the repair. Cancelling and then asking again would take two writes, and a failure between them would leave the record with no repair at all. It would also throw away the prepared key set. A single call to writeRecord carries the new intent and the pending set together. The default keeps existing Kotlin calls with three arguments compiling, and they take the same branches as before.

The replacement only goes forward. If either number is lower than the stored one, the request is refused even with the opt-in, so a late caller with old data cannot undo a newer intent. Against the intent for revision 4 and epoch 2, a request for revision 3 and epoch 9 is therefore Unavailable. If both numbers are equal and only publishExistingRekey differs, the intent is not outdated, and I refuse that request too. The exact repeat is still checked first, so it returns the existing status and writes nothing, whatever the opt-in says.

Letting a newer request fall through to the rest of the method is not enough. The next check reads the state from statusOf, where pending takes priority over active, so the state would be RepairPrepared and the eligibility rule would reject it. What that rule needs is the state of the active set alone. I split that half out of statusOf into a helper, activeStatusOf, and let statusOf fall back to it, so both share one definition. For a record without a pending set, the two functions give the same result.

With that state, the existing rule applies unchanged. A LegacyAlias active set may be repaired with either value of publishExistingRekey, while a Ready one needs true. A request for revision 5, epoch 2 and false against the Ready record is therefore refused even with the opt-in. A record that has a pending set but no active one counts as Missing and is refused as well, because nothing in it shows which kind of repair would be allowed.

I keep the pending key set instead of generating another. The caller has already received it in the RepairPrepared status and may have passed its public half on, so replacing it would drop private keys that could still be needed. The intent itself is new, so it gets a new reset id. Whatever consumes the intent probably treats that id as naming one repair attempt, which still has to be checked. A first request has no pending set and generates one as before.

Tests should pin down the forward replacement, including that the key set hash is unchanged and the intent's reset id is not. They should also cover a lower revision, a lower epoch, a change of publishExistingRekey alone, a Ready active set with false, and a record without an active set, all of which are refused without a write. One more case should show that the same newer request without the opt-in still gives Unavailable.

@@ -294,7 +294,17 @@
 
     fun pendingKeys(): List<Any> = synchronized(lock!!) { (legacyAssociatedData as LinkedHashMap<Any, *>).keys.toList() }
 
-    fun requestRepair(directoryRevision: Long, grantEpoch: Long, publishExistingRekey: Boolean): ContactKeyCustodyLoadResult {
+    /**
+     * Prepares a repair for the given directory revision and grant epoch. While one is prepared, a
+     * differing request is refused, unless [replaceOutdated] is set and the request is newer: at
+     * least one of the two numbers has grown and neither has dropped.
+     */
+    fun requestRepair(
+        directoryRevision: Long,
+        grantEpoch: Long,
+        publishExistingRekey: Boolean,
+        replaceOutdated: Boolean = false,
+    ): ContactKeyCustodyLoadResult {
         // These are the same bounds loadRecord enforces on a stored repair intent: revision at
         // least 0 and grant epoch above 0.
         if (directoryRevision >= 0L && grantEpoch > 0L) {
@@ -302,20 +312,26 @@
             val repair = record.repair
             if (repair != null) {
                 // A repeat request with the same three values returns the existing RepairPrepared
-                // status. A request that differs in any value is refused and never overwrites the
-                // intent.
-                return if (repair.expectedDirectoryRevision == directoryRevision && repair.expectedGrantEpoch == grantEpoch && repair.publishExistingRekey == publishExistingRekey) statusOf(record) else unavailable()
-            }
-            val state = statusOf(record).status
+                // status. A request that differs in any value is refused, unless the caller asked
+                // to replace an outdated intent and the request really is newer.
+                val sameTarget = repair.expectedDirectoryRevision == directoryRevision && repair.expectedGrantEpoch == grantEpoch
+                if (sameTarget && repair.publishExistingRekey == publishExistingRekey) return statusOf(record)
+                val olderTarget = directoryRevision < repair.expectedDirectoryRevision || grantEpoch < repair.expectedGrantEpoch
+                if (!replaceOutdated || sameTarget || olderTarget) return unavailable()
+            }
+            // Only the active set decides here, because a repair being replaced would otherwise
+            // report RepairPrepared.
+            val state = activeStatusOf(record).status
             // A repair may start only from LegacyAlias, or from Ready when publishExistingRekey is
             // true. For example, Ready with false gives Unavailable, and so do Missing and
             // Mismatch.
             if (state != CustodyState.LegacyAlias && (state != CustodyState.Ready || !publishExistingRekey)) {
                 return unavailable()
             }
-            // The fresh key set becomes pending while the active set stays in place. The intent's
-            // reset id is a separate UUID from the one inside the new public key set.
-            val pending = generateLocalKeySet()
+            // A first request stores a fresh key set as pending, a replacement keeps the one already
+            // prepared, and the active set stays in place. The intent's reset id is always a new
+            // UUID, separate from the one inside the public key set.
+            val pending = record.pending ?: generateLocalKeySet()
             val resetId = UUID.randomUUID().toString()
             return writeRecord(record.copy(pending = pending, repair = ContactKeyRepairIntent(resetId, directoryRevision, grantEpoch, publishExistingRekey)))
         }
@@ -338,7 +354,10 @@
      * Pending takes priority over active. A record holding both reports RepairPrepared with the
      * pending set and the repair intent. A record with neither reports Missing.
      */
-    internal fun statusOf(record: ContactClipboardCustodyRecord): ContactKeyCustodyLoadResult = record.pending?.let { ContactKeyCustodyLoadResult(CustodyState.RepairPrepared, it, record.repair) } ?: record.active?.let { ContactKeyCustodyLoadResult(CustodyState.checkRelayAvailability(preferenceFileName as String, legacyAssociatedData as String, it.publicKeySet.relayDomain, it.publicKeySet.participantId), it, null) } ?: ContactKeyCustodyLoadResult(CustodyState.Missing, null, null)
+    internal fun statusOf(record: ContactClipboardCustodyRecord): ContactKeyCustodyLoadResult = record.pending?.let { ContactKeyCustodyLoadResult(CustodyState.RepairPrepared, it, record.repair) } ?: activeStatusOf(record)
+
+    /** Status of the active set alone, ignoring any prepared repair; Missing when there is none. */
+    private fun activeStatusOf(record: ContactClipboardCustodyRecord): ContactKeyCustodyLoadResult = record.active?.let { ContactKeyCustodyLoadResult(CustodyState.checkRelayAvailability(preferenceFileName as String, legacyAssociatedData as String, it.publicKeySet.relayDomain, it.publicKeySet.participantId), it, null) } ?: ContactKeyCustodyLoadResult(CustodyState.Missing, null, null)
 
     internal fun loadRecord(): ContactClipboardCustodyRecord? {
         val scope = preferenceFileName as String?
